The navigation drawer's bold entry is fixed when the adapter is built. The only way to mark a different entry is to construct a whole new adapter, which also loads both font files from assets again. The adapter also offers no way to clear the marking, to ask which position is marked, or to get the selected entry back.

The adapter itself should let its selection be moved, cleared and read back, and redraw the list when it changes. Asking for the selected entry should give nothing when the position is empty, out of range or a header.

Today the adapter takes `selectedItem` as a constructor argument and never changes it afterwards. In `getView`, every menu row is first given the regular typeface and then the bold one if `position == this.selectedItem`. Header rows, recognised by a non-null `getStreet()`, ignore the selection entirely. So the selection is a snapshot taken when the adapter is created, and nothing on the adapter can move it.

Every screen that uses the drawer builds its own adapter and passes an index under its own name: `selectedItem`, `markIndex`, `pushIndex`, `dotSelected`, `pos` and so on. A screen that wants to mark a different entry while it is still showing has two options. It can call `setAdapter` with a fresh `CustomDrawerAdapter` or keep re-creating one. The constructor runs `Typeface.createFromAsset` twice per instance, so that repeats the asset loading. It also throws away the adapter's link to the list view.

I want the selection to be state the adapter owns and can change. The adapter is already an `ArrayAdapter`, so the natural redraw is `notifyDataSetChanged()`. The list view then calls `getView` again for the visible rows.

The existing reset in `getView` already makes this safe. Regular is applied to every menu row before bold is applied to the selected one. When the selection moves, the previously bold row is redrawn regular. I only need to update the comment there, because that reset now also covers a selection that moved, not just a recycled view.

The public surface I plan is small. There is a getter for the raw position. There is a setter taking a position, which does nothing when the value is unchanged so an idle call does not redraw the list. A second setter takes a `DrawerItem` and maps it through `drawerItemList.indexOf`. Clearing the selection needs a value that no row can match. `indexOf` already returns -1 for a missing item, so I name -1 as a public constant, `NO_SELECTION`. A missing item then clears the selection with no extra branch, and a clear method is just the setter called with that constant.

I also want to answer "which entry is selected" with the item itself, not only an index. The adapter knows what the index means: a header is not a selectable menu row, and an index can be negative or past the end of the list. So the item getter returns null unless the position is inside `drawerItemList` and holds a menu row. The range-and-kind check goes into a public predicate, so callers can ask whether a position can carry the marking before they set it. Nothing today stops a caller passing a header index or -1 to the constructor. Neither ever shows as bold, and the predicate makes that rule explicit instead of leaving it to the rendering.

"Has no street" currently appears only as the inverted condition `dItem.getStreet() != null` in `getView`. The predicate needs the same rule, so I move it into a small private static helper, `isMenuItem`. `getView` then branches on `!isMenuItem(dItem)`. The header/menu decision now lives in one place, and the rendering and the selection checks cannot drift apart. The branch behaves exactly as before: a non-null street still selects the header path.

One option I considered is to validate in the setter and refuse header or out-of-range positions. That would make the setter stricter than the constructor, which accepts any int today. A caller moving between screens could then end up with a stale selection instead of the one it asked for. Storing the value as given keeps the constructor and the setter consistent. The header rule is still enforced when the row is drawn and when the item is looked up.

Another option is to also set the row view's selected or activated state. That would change the look only if the row layout has state-dependent drawables, which it probably does not. It also goes beyond what the bold typeface marks today, so I leave it out.

The `DrawerItem` setter depends on `indexOf`, which uses `equals`. `DrawerItem` probably does not override `equals`, so in practice this is an identity lookup. That matches how callers would use it: with the same instance they put into `dataList`. If two entries were ever equal, the first one would be chosen, which is what `indexOf` documents. `drawerItemList` is the same list object handed to `super`, so items added through the `ArrayAdapter` are probably visible to these lookups as well. The range check protects against a list that has shrunk below the stored position.

Here is an example. Take a list with a header at position 0 (an item with a street) and menu items at 1, 2 and 3, built with `selectedItem` 2. Under the present code, row 2 is bold and stays bold. Moving the marking to row 3 means constructing another adapter. With the new code, `setSelectedItem(3)` stores 3 and calls `notifyDataSetChanged()`. On the redraw, row 2 gets regular from the reset and is not bold again because 2 != 3, while row 3 becomes bold. `getSelectedDrawerItem()` then returns the item at index 3, and `getSelectedItem()` returns 3.

With the same list, `setSelectedItem(0)` stores 0. Position 0 takes the header branch, so no menu row is bold. `isSelectablePosition(0)` is false because the item has a street, and `getSelectedDrawerItem()` returns null. `setSelectedItem(7)` stores 7: no row matches, `isSelectablePosition(7)` fails the `size()` bound, and the item getter returns null again. A call to `clearSelection()` gives the same visible result through -1.

Callers do not need to change. The constructor keeps its signature and stores the argument exactly as before. `getView` produces the same output for every position and selection value it already receives. The new constant and methods are additions. The only field whose meaning broadens is `selectedItem`, so I extend its doc comment and the file's header comment to say the selection can now be moved, cleared and read back.

A test should pin down several things. A newly built adapter reports the constructor's position. Setting the current value again does not notify observers, while setting a new one does. A missing `DrawerItem` gives -1. Header positions, negative positions and positions at `size()` all make `isSelectablePosition` false and `getSelectedDrawerItem` null, while a menu position gives back the exact instance from the list. After the selection moves from one menu row to another, a redraw leaves only the new row bold.

@@ -3,7 +3,8 @@
  * through a holder stored in the view tag. It then shows either a header with street, postcode and
  * city icon, or a menu row with icon and name, depending on whether the item has a street. The two
  * typefaces are loaded from assets once in the constructor and shared by all rows, and
- * selectedItem decides which menu row is bold.
+ * selectedItem decides which menu row is bold. The selection can be moved, cleared and read back
+ * on the same adapter, which redraws the list whenever it changes.
  */
 package nl.rentara.mip.android;
 
@@ -23,11 +24,18 @@
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+	/**
+	 * Value for selectedItem that matches no row, so every menu row is drawn regular.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
 	/**
-	 * A list position; only the menu row at exactly this index gets the bold typeface.
+	 * A list position; only the menu row at exactly this index gets the bold typeface. It can be
+	 * moved later with setSelectedItem; NO_SELECTION, or any position that is not a menu row, leaves
+	 * every row regular.
 	 */
 	int selectedItem;
 	
@@ -81,7 +89,7 @@
 		
 		// A non-null street makes the item a header, which also needs getImgCityID to be a valid
 		// drawable id.
-		if(dItem.getStreet() != null){
+		if(!isMenuItem(dItem)){
 			drawerHolder.headerLayout.setVisibility(View.VISIBLE);
 			drawerHolder.itemLayout.setVisibility(View.GONE);
 			
@@ -104,7 +112,8 @@
 			drawerHolder.ItemName.setText(dItem.getItemName());	
 			
 			// Regular is set first on every row because a recycled view may still carry bold from
-			// an earlier position; without this reset, more than one row could appear bold.
+			// an earlier position, and because the previously selected row must lose its bold when
+			// the selection moves; without this reset, more than one row could appear bold.
 			drawerHolder.ItemName.setTypeface(regular);
 			if(position == this.selectedItem)
 				drawerHolder.ItemName.setTypeface(bold);
@@ -113,6 +122,67 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the position whose menu row is drawn bold, as passed to the constructor or to the
+	 * last setSelectedItem call.
+	 */
+	public int getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Moves the bold marking to the menu row at the given position and redraws the list. A call
+	 * with the current position does nothing; NO_SELECTION removes the marking from all rows.
+	 */
+	public void setSelectedItem(int position) {
+		if (position == this.selectedItem)
+			return;
+		this.selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as selected, looked up by its place in the list. An item that is not in
+	 * the list clears the selection.
+	 */
+	public void setSelectedItem(DrawerItem item) {
+		setSelectedItem(this.drawerItemList.indexOf(item));
+	}
+
+	/**
+	 * Removes the bold marking from every row.
+	 */
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected menu item, or null when nothing is selected or the selected position
+	 * lies outside the list or points at a header.
+	 */
+	public DrawerItem getSelectedDrawerItem() {
+		if (!isSelectablePosition(this.selectedItem))
+			return null;
+		return this.drawerItemList.get(this.selectedItem);
+	}
+
+	/**
+	 * True when the position lies inside the list and holds a menu row rather than a header, so
+	 * that selecting it makes a row bold.
+	 */
+	public boolean isSelectablePosition(int position) {
+		if (position < 0 || position >= this.drawerItemList.size())
+			return false;
+		return isMenuItem(this.drawerItemList.get(position));
+	}
+
+	/**
+	 * Menu rows are the items without a street; items with a street are drawn as headers.
+	 */
+	private static boolean isMenuItem(DrawerItem item) {
+		return item.getStreet() == null;
 	}
 
 	/**
